Bank account rows in the profile list give the screen no way to react to their own lifecycle. A row cannot report when it has been bound, when it is unbound, or when its visibility changes. Without that, the list cannot start or stop per-row work, such as loading a bank logo or recording that an account was seen, at the right moment.

The rows should accept optional bind, unbind and visibility listeners that can be set in the same builder chain. Passing a fresh listener on every rebuild must not make an otherwise unchanged row look different.

The model today carries four pieces of data: the bank info, the click callback, the arrow flag and the payment type. Each fluent data setter calls onMutation before writing, and every fluent override returns this so a row can be built in one chain. Lifecycle hooks exist, but only as pass-throughs. unbind just calls super.unbind. onVisibilityChanged and onVisibilityStateChanged only forward to super. handlePostBind does nothing but run validateStateHasNotChangedSinceAdded. None of them can reach code in the list controller.

There is a clear sign of where such support belongs. hashCode has four steps that mix in a literal 0 before the data fields are mixed in. The comment above them says the steps add nothing and only scale by 31. Those four slots fit four optional lifecycle listeners exactly: bound, unbound, visibility state changed and visibility changed. Filling them lets the model report its lifecycle without changing how the data fields are hashed.

The Epoxy library the file already uses defines matching interfaces. They are OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each typed on the model and on the object it binds to. I type all four on BankModelController and BankAccountModel.BankAccountHolder, so a listener gets the concrete row and its holder without casting. These four need new imports, placed in order after GeneratedModel.

The main design question is how the listeners take part in equals and hashCode. One option is to treat them like the click callback. setListener's own comment warns that a listener that is not equal to the old one makes the row look changed. A caller written in Kotlin usually passes a new lambda on every build, so full equality would make every row differ from the previous build and rebind each time. I therefore compare and hash only whether each listener is present. equals returns false when one side has a listener and the other does not. hashCode mixes in 1 or 0 for each slot in place of the literal zeros. Swapping one listener for another then leaves the row equal. Adding or removing one does count as a change, which is what a diff should see.

This keeps existing hashes stable. With a parent hash of 1 and no listeners, the four steps still give 31 to the fourth power, 923521, before the bank info is mixed in, just as today. With only a bound listener set, the first step gives 31 * 1 + 1 = 32, then 992, 30752 and finally 953312. Rows built the way BankListController builds them now, through the no-argument constructor and the existing setters, hash and compare exactly as before. The comment above those lines is no longer true, so I replace it with one that explains the presence-only rule.

Each listener gets a fluent setter that calls onMutation first and returns this, like setBankInfo2, setShowArrow2 and setListener. The header comment states that data setters call onMutation before writing, and listeners now count in equality. Setting a listener after the row has been added should therefore probably be rejected the same way a data change is. A listener that is not guarded this way could change the hash behind Epoxy's back.

For the bind and unbind setters I use the names Epoxy models usually expose, onBind and onUnbind. For the two visibility listeners I overload onVisibilityStateChanged and onVisibilityChanged with a single listener argument. The existing overrides take several arguments, so the overloads cannot clash. They read naturally from Kotlin with a trailing lambda. The Kotlin caller still compiles unchanged, since nothing it uses is renamed or narrowed.

Ordering in handlePostBind matters. I call the bound listener before validateStateHasNotChangedSinceAdded. If a listener changes the model, for example by setting a new bank info, the validation right after it fails with "The model was changed during the bind call." and the adapter position. Calling it after the check would let such a change slip through until the next pre-bind. handlePreBind stays as it is, because there is no pre-bind listener to add.

In unbind I notify the listener after super.unbind, so the listener sees the holder once the base class has finished its own cleanup. For visibility state I call the listener first and then super, and I do the same for the percentage visibility callback. This lets the listener see the raw values before any base handling runs. These callbacks probably only fire when the list has Epoxy visibility tracking attached. The model does not need to know about that.

reset now also clears the four listeners, next to nulling the bank info and the click callback. A reset row would otherwise keep calling a stale listener from an earlier screen, and it would no longer equal a freshly built row. toString keeps its current text, because the listeners are behaviour rather than row data and the text may already be used in debugging output.

I also extend the header comment. It describes what the row holds, and it should now say that lifecycle listeners are optional and that only their presence counts. Without that note, the presence-only rule could surprise a reader who has just read the warning on setListener.

Some edge cases need care. Setting a listener to null through its setter is allowed. It restores the old behaviour, and the hash returns to its listener-free value. Two rows that both carry listeners but different lambdas are equal, which is intended. Two rows that differ only in whether one has an unbind listener are not equal. Every invocation is guarded by a null check, so rows without listeners behave exactly as today.

A test should pin down several things. hashCode with no listeners equals today's value for the same data. Setting any one listener changes the hash, and replacing it with a different instance does not. equals follows the same pattern. The bound listener receives the row, the holder and the position, and it runs before the post-bind validation, so a listener that mutates the row triggers the validation failure. reset clears all four listeners, so a reset row equals a new one.

@@ -4,6 +4,9 @@
  * override returns this, so a row is built in one chain. Data setters call onMutation before
  * writing. addTo registers the row for debug validation, and the pre- and post-bind hooks then
  * check that hashCode has not changed, so all data must be set before the row is added.
+ * Optional bind, unbind and visibility listeners can be attached in the same chain; only whether
+ * each one is set takes part in equals and hashCode, so swapping one listener for another does
+ * not make the row look changed.
  */
 package com.fenbelia.mygfp.app.profile;
 
@@ -12,14 +15,30 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fenbelia.mygfp.R;
 import com.fenbelia.mygfp.app.profile.bankinfo.list.BankListCallback;
 import com.fenbelia.mygfp.data.model.bank.BankInfoDTO;
 
 public class BankModelController extends BankAccountModel
     implements GeneratedModel<BankAccountModel.BankAccountHolder> {
+  private OnModelBoundListener<BankModelController, BankAccountModel.BankAccountHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<BankModelController, BankAccountModel.BankAccountHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<BankModelController, BankAccountModel.BankAccountHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<BankModelController, BankAccountModel.BankAccountHolder> onModelVisibilityChangedListener;
+
   @Override
   public BankModelController reset() {
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
     super.setBankInfo(null);
     super.setClickListener(null);
     super.setShowArrow(false);
@@ -60,6 +79,31 @@
   @Override
   public void unbind(BankAccountModel.BankAccountHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a listener that runs after the row is bound, with its holder and adapter position.
+   * Only whether a listener is set counts in equals and hashCode.
+   */
+  public BankModelController onBind(
+      OnModelBoundListener<BankModelController, BankAccountModel.BankAccountHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the row is unbound from its holder. Only whether a
+   * listener is set counts in equals and hashCode.
+   */
+  public BankModelController onUnbind(
+      OnModelUnboundListener<BankModelController, BankAccountModel.BankAccountHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   /**
@@ -87,6 +131,20 @@
       return false;
     }
     BankModelController that = (BankModelController) o;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null)
+        != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null)
+        != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     if (getBankInfo() != null ? !getBankInfo().equals(that.getBankInfo()) : that.getBankInfo() != null) {
       return false;
     }
@@ -115,12 +173,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The four zero steps add nothing but scale by 31 each time, so a parent hash of 1 is already
-    // 923521 before any field is mixed in; int overflow simply wraps.
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // Only the presence of each lifecycle listener is mixed in, matching equals, so a fresh lambda
+    // on every build does not change the hash; with no listeners a parent hash of 1 is 923521
+    // before any field is mixed in; int overflow simply wraps.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (getBankInfo() != null ? getBankInfo().hashCode() : 0);
     result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
     result = 31 * result + (getShowArrow() ? 1 : 0);
@@ -141,6 +200,10 @@
 
   @Override
   public void handlePostBind(BankAccountModel.BankAccountHolder object, int position) {
+    // The bound listener runs first, so any change it makes to the model is caught below.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     // Runs after bind and fails, naming the adapter position, if the hash no longer matches the
     // one recorded when the model was added.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -225,11 +288,40 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, BankAccountModel.BankAccountHolder object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, BankAccountModel.BankAccountHolder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
+
+  /**
+   * Registers a listener told how much of the row is visible whenever that changes. Only whether
+   * a listener is set counts in equals and hashCode.
+   */
+  public BankModelController onVisibilityChanged(
+      OnModelVisibilityChangedListener<BankModelController, BankAccountModel.BankAccountHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener told when the visibility state of the row changes. Only whether a
+   * listener is set counts in equals and hashCode.
+   */
+  public BankModelController onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BankModelController, BankAccountModel.BankAccountHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
 }
